The profit and loss item gives the unit cost, the last price, the realized and unrealized results and their total, but never the price at which that total turns from loss to gain. Comparing the last price with the unit cost misleads once something has been realized, because the realized result moves the real threshold. The item should also provide the break-even price as number and text, and the last price's distance from it as a colored percentage. Positions with nothing left, or whose cost is already recovered, need sensible answers. Everything provided today stays as it is.

The item already holds everything needed to answer the question a holder asks first: at what price am I even? In updatePotentialAndTotal the unrealized result is the last price times the amount, minus the cost, and the total adds the stored realized result to that. The total is therefore a straight line in the last price, and the point where it crosses zero depends only on amount, cost and realized result. Nothing in the item states that point, so a reader has to work it out by hand.

The closest thing today is the percentage change, which divides the last price by costPerUnit. That compares against the purchase price alone and ignores realizedPrice. As long as the realized result is zero and the cost equals amount times unit cost, the two thresholds coincide. Once there is a realized gain or loss they drift apart, and the percentage and the total can then point in opposite directions.

A concrete case shows it. Take an amount of 3, a cost of 25, a realized result of -2 and a unit cost of 25 / 3. At a last price of 8.5 the present lines give an unrealized result of 0.5 and a total of -1.5, while the change against the unit cost is 2 percent. So a green percentage sits beside a red total, and nothing explains why.

With the break-even price added, the same input gives (25 + 2) / 3 = 9, and the margin is (8.5 / 9 - 1) * 100, about -5.56 percent, in red like the total. At a last price of 10 the total is 3, the change against the unit cost is 20 percent, and the margin is about 11.11 percent in green. The existing figures are the same in both cases; the new ones supply the missing reference.

I considered folding the realized result into the existing percentage instead. That would alter what getChangingText and getChangingColor return, and the detail dialog already puts both into its own row. The change against the unit cost is a legitimate figure in its own right, so the break-even margin gets separate fields and getters, and the old calculation keeps its meaning.

The break-even price does not need the ticker, so I calculate it in convertProfitLossAdapterItem, next to where the amount, cost and realized result are stored. Those numbers are copied before the check on the currency, which means a call that ends up returning null still overwrites them. The derived number has to follow them at that same point; otherwise a later ticker update would combine a fresh total with an old threshold.

The text belongs with the other texts, inside the branch that fills them once. I format it with the pair's denominator scale and append the TRY symbol, because that is how the last price is shown, and a break-even price is only useful if it can be held against the last price. The TRY currency precision used for the realized result would suit an amount of money, but it could give the two prices a different number of decimals.

The first awkward input is a position with nothing left. With an amount of 0 the division yields infinity or NaN depending on the numerator, and neither is a price. I return NaN for any amount that is not positive and make the text an empty string, which is also what the item does for an absent first transaction date. Zero would be the wrong marker here, since it has a real meaning of its own.

That meaning is the second special case: a realized result that equals or exceeds the cost. With an amount of 2, a cost of 20 and a realized result of 30, the formula gives -5. No price can be negative, and the total is at least 10 even if the holding becomes worthless, so I cut the value to 0. The text then shows a zero price, which correctly says that no price puts this position into loss.

A percentage distance from zero does not exist, though. The existing change turns an infinite value into 0, but copying that here would claim that the price sits exactly on the threshold when in fact it can never fall below it. So the margin text is empty and its color neutral whenever the break-even price is not above zero. A single comparison covers this, because NaN also fails it. A caller who wants to tell the two situations apart can look at the number.

For the margin I use the same shape as the change against the unit cost, last price over reference minus one, times 100. Dividing by the last price instead would express how far the price may still fall, which is also useful, but then two neighboring percentages would have different bases. With this form the sign matches the sign of the total for any positive break-even price, apart from rounding right at zero, so getColor can be reused directly.

The margin becomes the fourth use of the last price within the ticker branch, and the present code fetches and unboxes it each time. I read it once into a local and use that for the unrealized result, the total's companion margin, the last price text and the change. The arithmetic is identical, and the value is still read before anything else happens in that branch. Before the first matching ticker the margin text is null and its color 0, like the other live fields, which keeps their shared contract intact.

Compatibility is simple because nothing existing is renamed or given another result. The fragment, the list adapter and the dialog go on calling the getters they use now. Displaying the new values takes a row in one of those screens, which is a separate step; this class only has to offer them. The opening comment describes what each of the two methods stores, so it has to mention the new values as well.

A test should pin the threshold itself: for amount 3, cost 25 and realized -2 the price is 9, and a ticker at 9 gives a total of zero. It should check the margin's sign on both sides, at 8.5 and at 10, and that the change against the unit cost is still about 2 and 20 percent. Two further cases matter: an amount of 0 gives NaN and two empty texts, and a realized result above the cost gives a price of 0 with an empty margin. Converting an item again with other numbers should also move the threshold along with the total. The colors need a Context, so those checks probably have to run with Android resources or a mock.

@@ -1,10 +1,11 @@
 /*
  * Turns one currency's profit and loss record into the texts and colors a list row shows, priced
  * against the TRY pair. convertProfitLossAdapterItem must run first. It stores the amount, cost,
- * realized result, precisions, symbols, trading pair and Context that updatePotentialAndTotal
- * later reads. updatePotentialAndTotal then finds the live ticker entry for the pair and fills in
- * the unrealized result, the total, the last price and both percentage changes. Both methods
- * change this object in place and return it.
+ * realized result, break-even price, precisions, symbols, trading pair and Context that
+ * updatePotentialAndTotal later reads. updatePotentialAndTotal then finds the live ticker entry
+ * for the pair and fills in the unrealized result, the total, the last price, both percentage
+ * changes and the margin to the break-even price. Both methods change this object in place and
+ * return it.
  */
 package com.jalvalix.pro.data.remote.model.profit_loss;
 
@@ -58,6 +59,17 @@
     private String changingText;
     private int changingColor;
     private String totalPriceText;
+    /**
+     * The last price at which the total is zero. It is 0 when the realized result already covers
+     * the cost, and NaN before the conversion or when no amount is left.
+     */
+    private double breakEvenPrice = Double.NaN;
+    private String breakEvenPriceText;
+    /**
+     * How far the last price is above (positive) or below (negative) the break-even price.
+     */
+    private String breakEvenMarginText;
+    private int breakEvenMarginColor;
 
 
 
@@ -86,6 +98,33 @@
         return amountText;
     }
 
+    public int getBreakEvenMarginColor() {
+        return breakEvenMarginColor;
+    }
+
+    /**
+     * Returns the percentage distance of the last price from the break-even price. It is null
+     * before the first matching ticker, and empty when the break-even price is 0 or NaN.
+     */
+    public String getBreakEvenMarginText() {
+        return breakEvenMarginText;
+    }
+
+    /**
+     * Returns the last price at which the total is zero, 0 when the cost is already recovered, or
+     * NaN when no amount is left.
+     */
+    public double getBreakEvenPrice() {
+        return breakEvenPrice;
+    }
+
+    /**
+     * Returns the break-even price with the TRY symbol, or an empty string when there is none.
+     */
+    public String getBreakEvenPriceText() {
+        return breakEvenPriceText;
+    }
+
     public int getChangingColor() {
         return changingColor;
     }
@@ -164,6 +203,20 @@
 
     public String getTotalPriceText() {
         return totalPriceText;
+    }
+
+    /**
+     * The total is last price * amount - cost + realized result, so it is zero at a last price of
+     * (cost - realized result) / amount. An amount of 3, a cost of 25 and a realized result of -2
+     * give 9. A realized result above the cost would give a negative price, which is cut to 0.
+     * Without a positive amount there is nothing left to price, and the result is NaN.
+     */
+    private static double calculateBreakEvenPrice(double amount, double cost, double realizedPrice){
+        if(amount > 0){
+            return Math.max((cost - realizedPrice) / amount, 0);
+        } else {
+            return Double.NaN;
+        }
     }
 
     public ProfitLossAdapterItem convertProfitLossAdapterItem(ProfitLossItem profitLossItem, AppPreferences appPreferences,
@@ -181,6 +234,8 @@
         this.realizedPrice = profitLossItem.getRealizedPnL();
         this.cost = profitLossItem.getCost();
         this.context = _context;
+        // Derived from the numbers above, so it is always replaced together with them.
+        this.breakEvenPrice = calculateBreakEvenPrice(this.amount, this.cost, this.realizedPrice);
         // Texts and colors are only filled in once, for a currency that is known
         if (currency != null && this.currencySymbol == null) {
             this.currencySymbol =currency.getSymbol();
@@ -202,6 +257,12 @@
 
             this.realizedPriceText = DateUtils.formatDecimal(profitLossItem.getRealizedPnL(), currencyTryPrecision);
             this.realizedPriceColor = getColor(profitLossItem.getRealizedPnL(), context);
+            // Shown with the pair's denominator scale, so it can be compared with the last price.
+            if(Double.isNaN(this.breakEvenPrice)){
+                this.breakEvenPriceText = "";
+            } else {
+                this.breakEvenPriceText = DateUtils.formatDecimal(this.breakEvenPrice, symbol.getDenominatorScale())+ " " + this.currencyTrySymbol;
+            }
             // A present date is parsed, reformatted and wrapped in parentheses. An absent one
             // becomes an empty string, so this field is never null after a successful conversion.
             if(profitLossItem.getFirstTransactionDate() != null){
@@ -233,7 +294,8 @@
         } else {
             // The unrealized result is market value minus cost: a last price of 10, an amount of 3
             // and a cost of 25 give 5.
-            this.potentialPrice = (tickerSocketEntity.getLA().doubleValue() * this.amount) - this.cost;
+            double lastPrice = tickerSocketEntity.getLA().doubleValue();
+            this.potentialPrice = (lastPrice * this.amount) - this.cost;
             this.potentialPriceText = DateUtils.formatDecimal(this.potentialPrice, currencyTryPrecision);
             this.potentialPriceColor = getColor(this.potentialPrice, context);
 
@@ -243,11 +305,22 @@
             this.totalPriceText = DateUtils.formatDecimal(this.totalPrice, currencyTryPrecision);
             this.totalPriceColor = getColor(this.totalPrice, context);
 
-            this.lastAskText = DateUtils.formatDecimal(tickerSocketEntity.getLA().doubleValue(), symbol.getDenominatorScale())+" "+this.currencyTrySymbol;
+            // The same numbers break even at 9, so the last price of 10 is about 11.11 percent
+            // above it. A break-even price of 0 or NaN has no percentage distance.
+            if(this.breakEvenPrice > 0){
+                double margin = (lastPrice / this.breakEvenPrice - 1) * 100;
+                this.breakEvenMarginText = DateUtils.formatPercentage(margin);
+                this.breakEvenMarginColor = getColor(margin, context);
+            } else {
+                this.breakEvenMarginText = "";
+                this.breakEvenMarginColor = getColor(0, context);
+            }
+
+            this.lastAskText = DateUtils.formatDecimal(lastPrice, symbol.getDenominatorScale())+" "+this.currencyTrySymbol;
             this._24HoursChangeText = DateUtils.formatPercentage(tickerSocketEntity.getDP());
             // This is the percentage change of the last price against the unit cost: a last price
             // of 12 over a unit cost of 10 gives (1.2 - 1) * 100 = 20.
-            double change = (tickerSocketEntity.getLA().doubleValue() / costPerUnit -1 ) * 100;
+            double change = (lastPrice / costPerUnit -1 ) * 100;
             // A cost per unit of zero gives an infinite change
             if(Double.isInfinite(change)) {
                 change = 0;
